A refresh asked for while a page is still loading is silently lost, so a list whose filter or content changes at that moment keeps showing stale data until someone refreshes again. Let a list presenter opt in to having such a refresh run once the current request ends. Several should collapse into one, and cancelling the request should discard it. Presenters that don't opt in, and loadMore, behave as today.

The comment on isRequest states the present rule plainly: while a request is in flight, any refresh or loadMore is dropped, not queued. For loadMore that is harmless, because the view can ask again when the user scrolls. A refresh is different. It usually means that what is on screen is out of date, and refresh() just calls loadData(true) without leaving any trace that the call was ignored. When the request finishes, doFinally only turns the indicator off and clears isRequest, so nothing makes up for the lost call.

I want the refresh remembered, but only for presenters that ask for it. Quite a few presenters extend this class, among them the income, wallpaper and gift history ones, and a second request after every overlapping refresh is a change they have not agreed to. The class already offers its options as protected open functions such as isRandom() with a false default, so one more of that shape fits, and existing subclasses compile and run as before. Disposing the running request and starting the refresh at once would be the other route, but it throws away a page that may be about to arrive and needs a handle on the current disposable. Waiting keeps the one-request-at-a-time rule intact.

A single boolean is enough, since three refreshes during one load need only one follow-up. The check belongs in refresh(), which leaves loadMore() alone. The replay belongs at the end of doFinally, after isRequest is false, otherwise the follow-up would itself count as overlapping. I clear the flag before calling loadData(true), so the replay cannot trigger itself again. I call loadData(true) and not refresh() there, so a subclass that adds its own work to refresh() does not do it twice.

The case that needs care is disposal. doFinally runs on completion, on error and also on dispose, and the disposable is probably disposed when the screen goes away. Replaying there would start a request for a view that is gone. A doOnDispose placed ahead of doFinally in the chain runs its action before the finally block on that path, so the pending flag is already false when the block looks at it. After a failed request the flag survives, and the refresh still runs, which is what a user would expect.

Take a loadMore for page 3 in flight when refresh() is called twice. Today both calls vanish: page 3 is delivered, setRefresh(false) is called and the list stays as it is. With the option on, page 3 is still delivered, then setRefresh(false) is followed by exactly one loadData(true). With the option off the outcome is the same as today. If the request is disposed instead, no follow-up starts in either case. Tests should pin down those outcomes using a subject as the request, plus the failure path, and a loadMore during a load that still leads to no extra request.

@@ -18,13 +18,23 @@
 
     /**
      * Set while a request is in flight, so any refresh or loadMore made meanwhile is dropped
-     * rather than queued.
+     * rather than queued. The one exception is a refresh when keepRefresh returns true.
      */
     protected var isRequest = false
+
+    /**
+     * Set when a refresh arrived during a request and has to run once that request ends. However
+     * many arrive, only one runs.
+     */
+    private var isRefreshPending = false
 
     protected val pageData = PageableData(1)
 
     override fun refresh() {
+        if (isRequest && keepRefresh()) {
+            isRefreshPending = true
+            return
+        }
         loadData(true)
     }
 
@@ -45,9 +55,17 @@
         }
 
         val disposable = getRequest(pageData.currentPage)
+            ?.doOnDispose {
+                // Runs before doFinally, so a cancelled request never starts the kept refresh.
+                isRefreshPending = false
+            }
             ?.doFinally {
                 view?.setRefresh(false)
                 isRequest = false
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    loadData(true)
+                }
             }
             ?.subscribe({ data ->
                 if (isRandom()) {
@@ -112,6 +130,12 @@
 
     protected open fun isRandom() = false
 
+    /**
+     * Return true to run a refresh made during a request once that request has succeeded or
+     * failed, instead of dropping it.
+     */
+    protected open fun keepRefresh() = false
+
     protected open fun handleData(isRefresh: Boolean, data: List<T>) {}
 
     protected open fun handleTotal(total: Int) {}
